Deleting a collected feed entry that exists only on the device (collect id 0) silently does nothing when the phone is offline, even though no server request is involved: the task bails out with 0 before it even looks at the entry. Separately, when the server reply carries a "result" field that is not a plain integer, the background work throws instead of finishing. Offline deletion of local-only entries should succeed. A malformed "result" should count as a failed server deletion: the local row stays and 0 is reported, instead of crashing.

Right now the first thing `doInBackground` does is ask `NetWorkHelper.isNetworkConnected`. If that says no, it returns `handleCount`, which is still 0, and nothing else runs. Only after that check does it branch on `getCollectId()`. A nonzero id goes to the server request. A zero id goes straight to `ProviderUtil.deleteYmkkFeedCollection` on the local content resolver.

The zero-id branch never touches the network. Its own comment says no request is sent. So the network check in front of it has no purpose there, and it blocks a legitimate operation. An entry collected while offline, or one that never synced, has collect id 0. Today a user who tries to remove it without a connection gets a result of 0 and the row stays. The caller creates the task as an anonymous subclass and most likely reacts to the returned count. It would report that nothing was deleted, and the entry would keep showing up.

The fix is to move the connectivity check inside the nonzero branch, where the server request actually needs it. Synced entries keep exactly today's behaviour when offline: nothing is touched and 0 comes back. I want that, because deleting the local row without the server call would let the provider and the server drift apart. The entry would reappear on the next sync. Local-only entries are then deleted regardless of connectivity.

The second weakness sits in the server branch. After `getString("result")`, the code only tests the string with `TextUtils.isEmpty` and then calls `Integer.valueOf(deleteResult)` with nothing around it. The `JSONException` handler covers parsing and a missing key, but not a value that is present and non-numeric. One case is a JSON null: on Android `getString` hands that back as the text "null". Others are "ok", "1.0" or "true". Each of these throws `NumberFormatException` inside `doInBackground`, and an uncaught exception there takes the app down. The comment above the parse already says the field must be a numeric string, so a non-number is a malformed reply. It should be treated like an empty reply.

I put the parsing into a small helper that returns an `Integer`, with null meaning the reply cannot be trusted. I considered a plain `int` with -1 as a failure marker. The existing code, however, accepts any integer, including negative ones: a reply of "-1" today deletes the local row and adds -1 to the count. A sentinel would quietly change that case. Null keeps every value the current code accepts working exactly as before, and it only replaces the throwing cases with a clean failure. An empty string also maps to null, so the old `isEmpty` guard folds into the same check.

The same three lines, getting the resolver and calling `ProviderUtil.deleteYmkkFeedCollection` with the action command and adding id, appear once in each branch. I pull them into a single helper that returns the number of rows deleted, so both paths delete the local row the same way. The key stays the same: `getActionCommand()` and `getAddingId()`, unchanged. The server branch still adds the server result first and the local count second, so the sum is identical.

Two examples. An entry with collect id 0 on a device with no connection currently returns 0 and keeps its row. Afterwards the local row is deleted and the task returns the provider's count, 1 if the row existed. An entry with collect id 7 online, with a reply of {"result":"1"} and one local row, returns 2 before and after. If the reply is instead {"result":null}, the present code parses "null" with `Integer.valueOf` and throws. The new code gets null from the helper, skips the local deletion and returns 0.

Some edge cases. A reply with no "result" key still goes through the `JSONException` path, leaving `deleteResult` empty, and still returns 0 with the row kept. A reply of "0" is a valid integer, so as today the local row is deleted and the count is just the local count. An empty response still skips everything. An offline device with a nonzero collect id still returns 0 without a request, now from inside the branch rather than at the top.

The new helpers are protected instance methods. That matches the protected fields and leaves room for subclasses, such as the anonymous one the activity creates. The constructor signature and the `Integer` result type stay as they are, so that caller compiles and receives the same kind of value. `onPostExecute` needs no change; it passes the count through as before. No new imports are needed. `NumberFormatException` is in `java.lang`, and everything else the helpers use is already imported.

The header comment currently says the task does nothing with no network connection. That stops being true for collect id 0, so it has to describe the per-branch rule and the numeric requirement on "result". The comment at the top of `doInBackground` that lists the zero-returning cases, and the one in the local-only branch, need the same adjustment. The comment above the parse loses its "must be a numeric string" wording, since a non-number is now handled rather than required.

Tests should pin down several cases: a local-only entry is deleted and counted with the network reported down. A synced entry offline triggers neither the request nor the local deletion. A "result" of "null" or "abc" returns 0 without throwing and leaves the row. A "result" of "1" with one matching row still yields 2. A "result" of "-1" still deletes the row and yields 0, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Deletes one collected feed entry in the background and returns a count. With no network
- * connection it does nothing and returns 0. An entry with a nonzero collect id is first deleted on
- * the server, and its local row is removed only when the reply carries a non-empty "result" field.
- * An entry with collect id 0 is removed from the local provider only.
+ * Deletes one collected feed entry in the background and returns a count. An entry with a nonzero
+ * collect id is first deleted on the server; with no network connection it is left untouched and
+ * 0 is returned. Its local row is removed only when the reply carries a "result" field holding an
+ * integer; an empty, missing or non-numeric "result" leaves the row in place and returns 0.
+ * An entry with collect id 0 only exists in the local provider and is removed from it whether or
+ * not the device is online.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -39,16 +41,18 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// The count starts at 0, so an offline device, an empty reply or a reply without "result"
-		// all return 0.
+		// The count starts at 0, so an offline device with a synced entry, an empty reply or a
+		// reply without a numeric "result" all return 0.
 		int handleCount=0;
-		
-		if(!NetWorkHelper.isNetworkConnected(taskContext))
-			return handleCount;
 		
 		//如果collection id不为0，则向服务器请求删除
 		if(dataToDelete.getCollectId()!=0)
 		{
+			// Only the server request needs the network; without it the local row is kept so
+			// that the server and the provider do not drift apart.
+			if(!NetWorkHelper.isNetworkConnected(taskContext))
+				return handleCount;
+			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			NameValuePair valuePair1=new BasicNameValuePair("oauth_token", UserConfig.getUserData().getAddingToken());
 			NameValuePair valuePair2=new BasicNameValuePair("collectId", String.valueOf(dataToDelete.getCollectId()));
@@ -66,28 +70,48 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				if(!TextUtils.isEmpty(deleteResult))
+				Integer resultInt = parseDeleteResult(deleteResult);
+				if(resultInt!=null)
 				{
-					// The "result" field must be a numeric string; for example "1" plus one
-					// deleted local row gives a returned count of 2.
-					int resultInt = Integer.valueOf(deleteResult);
-					
-					ContentResolver resolver = taskContext.getContentResolver();
-					int localDeleteResult=ProviderUtil.deleteYmkkFeedCollection(resolver, dataToDelete.getActionCommand(), dataToDelete.getAddingId());
+					// An integer "result" counts as a confirmed server deletion; for example "1"
+					// plus one deleted local row gives a returned count of 2.
 					handleCount+=resultInt;
-					handleCount+=localDeleteResult;
+					handleCount+=deleteLocalCollection();
 				}
 			}
 		}else
 		{
-			// With a collect id of 0, no request is sent; only the local row keyed by action
-			// command and adding id is deleted.
-			ContentResolver resolver = taskContext.getContentResolver();
-			int localDeleteResult=ProviderUtil.deleteYmkkFeedCollection(resolver, dataToDelete.getActionCommand(), dataToDelete.getAddingId());
-			handleCount+=localDeleteResult;
+			// With a collect id of 0, the entry was never stored on the server, so no request is
+			// sent and no network is needed; only the local row is deleted.
+			handleCount+=deleteLocalCollection();
 		}
 		
 		return handleCount;
+	}
+	
+	/**
+	 * Turns the "result" field of the server reply into a count. Returns null when the field is
+	 * empty or not an integer, so that a malformed reply is treated as a failed deletion rather
+	 * than ending the task with an exception.
+	 */
+	protected Integer parseDeleteResult(String deleteResult) {
+		if(TextUtils.isEmpty(deleteResult))
+			return null;
+		try {
+			return Integer.valueOf(deleteResult);
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the local row keyed by action command and adding id and returns the number of rows
+	 * deleted.
+	 */
+	protected int deleteLocalCollection() {
+		ContentResolver resolver = taskContext.getContentResolver();
+		return ProviderUtil.deleteYmkkFeedCollection(resolver, dataToDelete.getActionCommand(), dataToDelete.getAddingId());
 	}
 	
 	@Override
